The notification helper only lets a caller cancel notifications one id at a time, and it offers no way to list the ids it holds. When the download service shuts down or the user abandons every download, the caller has to remember each id it registered and cancel each one by hand. Any id it forgets leaves a stale progress notification in the status bar, tracked by a helper nobody will drive again. One call should cancel every notification the helper tracks and leave the helper empty. It should follow the same order as cancelling a single id.

The helper keeps its notifications in a SparseArray keyed by the id each object reported when it was put. Callers drive an entry through updateProgress, updateStatus and cancelNotification, always by a single id. cancelNotification goes through removeNotification first and then calls cancel on the object. That call clears the system notification under the object's current getId(). The map is private, and nothing in the class enumerates its keys, so the helper is the only place that knows every id it holds.

That is the gap. When the whole download session ends, the caller must keep its own copy of every id it handed to putNotification so it can cancel each one. The helper already holds that information. If the caller's bookkeeping drifts, for example because putNotification silently replaced an entry, a notification stays visible after the service has stopped. So does one registered by a code path that never reaches cleanup. The helper also keeps the object alive.

I want a single method that cancels every notification in the helper. Its order must match cancelNotification: the entry leaves the map before cancel runs. A subclass, or any code cancel triggers, then sees hasNotification already false, just as it does for one id. A "cancel all" that cancelled first and emptied the map afterwards would behave subtly differently from the single-id path.

The obvious way to build this from what the class has is to loop over the keys and call cancelNotification(keyAt(i)). But that removes from the SparseArray while iterating it, and the indices shift under the loop. Iterating backwards would avoid the shift. It would still leave the loop exposed to a subclass whose cancel puts or removes entries in the same helper. Instead I take a copy with SparseArray.clone(), clear the live map, and then cancel each value from the copy. The live map is empty before the first cancel. The loop walks a structure that nothing else touches. Any entry that a cancel puts back into the helper stays registered, which is what a caller doing that would expect.

For an empty helper I return at once. Clearing an empty map and looping zero times would be harmless. The early return just makes the no-op case obvious and skips the clone.

Take ids 5 and 7 registered, each posted as a system notification. Today there is no single call to clear them. The caller must call cancelNotification(5) and cancelNotification(7). After that, hasNotification(5) and hasNotification(7) are false and NotificationManager.cancel ran for 5 and 7. If it only remembers 5, notification 7 stays on screen and stays in the map. With the new method, one call leaves both ids absent from the helper. cancel has run on both objects, and hasNotification(5) was already false when the first cancel ran.

The setId case is worth spelling out. Suppose an object was put under 5 and later got setId(9). Its entry is still keyed 5, and cancelNotification(5) would remove it and cancel system id 9, because cancel uses the object's current id. Cancelling everything from the copied values does exactly the same: it ignores the keys and cancels under 9. So the two paths agree. I note this next to the field's comment about keys, because that comment is where a reader learns about the key and id mismatch.

One edge case I accept rather than guard against is an exception thrown from cancel. The base cancel relies on FileDownloadHelper.getAppContext() returning a context. If that fails part way through, the map is already empty and the remaining notifications are not cancelled. That matches cancelNotification, which has also removed its entry before cancel can throw. Wrapping each call in a try would bring in error handling this class does not do anywhere else.

The header comment describes the removal-before-cancel order, and the field comment describes keying. Both gain a sentence so they stay complete. cancelNotification's javadoc gets a see-reference to the new method. Nothing else changes. putNotification still drops a replaced entry without cancelling it, and the single-id methods behave exactly as before. Every existing call, including the test's put, update, remove and cancel sequence, compiles and returns what it does now.

A test should register two notifications under different ids, call the new method, and check that hasNotification is false for both. The test's Shown subclass probably needs to record cancel calls, or run where a context is available. The test should assert cancel ran once on each object and that hasNotification was already false inside cancel. A second case should call it on an empty helper and expect nothing to happen. A third can put a notification, change its id with setId, cancel all, and check that the system cancel used the new id.

@@ -5,7 +5,9 @@
  * when no entry exists. Status and progress are stored on the notification before its abstract
  * showProgress is called, so the subclass draws from values that are already set.
  * cancelNotification drops the entry from the map before it asks the system NotificationManager to
- * clear the notification with the same id.
+ * clear the notification with the same id. cancelAllNotifications does the same for every entry at
+ * once: the map is emptied before any cancel runs, so no id is still held while its notification
+ * is being cleared.
  */
 package com.liulishuo.filedownloader.util;
 
@@ -27,6 +29,8 @@
     /**
      * Each entry is keyed by the notification's getId() at the moment it was put. A later setId on
      * the object does not move its entry, so lookup and removal still use the old key.
+     * cancelAllNotifications ignores the keys and cancels each object under its current getId(),
+     * just as cancelNotification does for a single entry.
      */
     private final SparseArray<T> notifications = new SparseArray<>();
 
@@ -126,6 +130,7 @@
      *
      * @see #hasNotification(int)
      * @see #removeNotification(int)
+     * @see #cancelAllNotifications()
      */
     public void cancelNotification(final int id) {
         // Removal happens first, so hasNotification(id) is already false when cancel clears the
@@ -133,6 +138,31 @@
         final FileDownloadNotification notification = removeNotification(id);
         if (notification != null) {
             notification.cancel();
+        }
+    }
+
+    /**
+     * Cancel every notification the helper holds, for example when the download service stops and
+     * no further updates will arrive.
+     * <p/>
+     * All entries are dropped from the helper first, so {@link #hasNotification(int)} is already
+     * false for every id while the notifications are cancelled. Each one is then cancelled through
+     * {@link FileDownloadNotification#cancel()}. Does nothing when no notification is held.
+     *
+     * @see #cancelNotification(int)
+     */
+    public void cancelAllNotifications() {
+        if (notifications.size() == 0) {
+            return;
+        }
+
+        // Work on a copy so the map is already empty while cancel runs, matching the order used by
+        // cancelNotification, and so a cancel that puts or removes entries cannot disturb the loop.
+        final SparseArray<T> cancelled = notifications.clone();
+        notifications.clear();
+
+        for (int i = 0; i < cancelled.size(); i++) {
+            cancelled.valueAt(i).cancel();
         }
     }
 
